When an image upload from the share-car screen fails, the activity's upload handler receives a bare failure message with no Bundle. It cannot tell which upload failed, since it gets neither the temp string nor the isFinish flag that a success carries. It also cannot tell why: the server's code and info, or the stream error's message, are thrown away. Failure reports should carry the same upload context as success reports, plus the reason. The handler can then react to the right upload and show something useful. What success messages contain today must not change.

The subscriber turns one upload result into a Message for `activity.upLoadHandler`. On code "00000" it builds a what=1 message. It puts the bean's data in `obj` and builds a Bundle holding `temp` and `isFinish` under the keys "temp" and "isFinish". For any code other than "00000" and "10005" it sends a plain what=2 message. `onError` does the same after calling `super.onError(e)`. The failure branch even carries a comment saying those messages have no Bundle, so the handler gets neither value.

That asymmetry is the gap. The activity builds one subscriber per upload with `new ShareCarUploadSubscriber(ShareCarActivity.this, temp, isFinish)`, so `temp` and `isFinish` identify the upload and say whether it is the last one. On success the handler can use them. On failure the same handler gets an empty message and has to guess which upload broke and whether the sequence was about to end. The reason for the failure is also lost. The bean offers `getCode()` and `getInfo()`, and the 10005 branch already shows `getInfo()` to the user. The generic failure path drops both. `onError` drops the throwable entirely after the base class has handled it.

What I want is for every message this subscriber sends to carry the upload context. Failures should also carry the reason. For a server rejection that is the code and the info from the bean. For a stream error there is no server code, so the message carries the throwable's message as info and leaves the code unset. The handler can then tell the two apart by whether "code" is null.

I keep what=1 and what=2 exactly as they are, and I keep the existing keys "temp" and "isFinish" with the same values. The handler in the activity probably switches on `what` and reads those two keys on success. Leaving them untouched means it keeps working with no change. The new keys "code" and "info" are only additions to the failure Bundle. A handler that never reads them is unaffected, because `getData()` on a what=2 message returned an empty Bundle before and now returns a filled one. Nothing on the server side or in saved data depends on these messages, since they stay inside the process.

Today the message is built inline three times, with the literals 1 and 2 scattered. Adding a Bundle to each failure site would make that worse. Instead I build the context Bundle in one private method that puts `temp` and `isFinish`. On top of it sit two senders: one for success, which sets `obj`, and one for failure, which adds code and info. The success path then reduces to a single call with `o.getData()`. The server-rejection path and `onError` each call the failure sender with their own reason. I name the what values and the Bundle keys as package-level constants in the class, because the activity is in the same package and can read them instead of repeating literals. The literal values stay "temp", "isFinish", 1 and 2.

I considered two other shapes. One is to put the reason in `obj` on failure, as success does with the data. That would overload `obj` with a String on one branch and the bean's data on the other, and the stream-error case would then need its own shape. The other is a new `what` value for stream errors. That risks a handler that only knows 1 and 2 silently ignoring a failure it used to see. Keeping what=2 for both failure kinds and letting the Bundle tell them apart avoids both problems.

The 10005 branch is left alone. It still dismisses the previous dialog, shows the logout dialog and sends no message to `upLoadHandler`. That path hands control to the logout flow, and changing whether the handler hears about it is a separate question from what the failure messages contain. The header comment and the two field comments have to change, though. The fields are documented as "only used" for the success Bundle, and the header says failures send a bare what=2. Both would be false once the failure Bundle includes the context, so I rewrite them to describe the new contents.

There are a few edge cases. `Bundle.putString` accepts null, so a null `temp` still travels as it does today. The stream-error case deliberately stores a null code. `e.getMessage()` may itself be null for some throwables, which only means the info entry is null. The handler should treat a missing info as "no detail", not as an error. The success helper takes `Object` for the data. `message.obj` is an `Object` field, so whatever `o.getData()` returns today is assigned exactly as before. I also keep `super.onError(e)` running before the failure message is sent, preserving the current order.

Here is an example. Take a subscriber built with temp "p1" and isFinish true, and suppose the server answers with a code of "20001" and some info text. Today the handler receives what=2 with an empty Bundle. After the change it receives what=2 with "temp"="p1", "isFinish"=true, "code"="20001" and "info" set to that text. For a success with code "00000" it receives, both before and after, what=1, `obj` set to the bean's data, and a Bundle with "temp"="p1" and "isFinish"=true, and nothing else. For a stream error whose message is "timeout", the handler today gets an empty what=2. After the change it gets what=2 with "temp"="p1", "isFinish"=true, "code" null and "info"="timeout".

A test should cover all three paths through a handler that records messages. The success message should keep what=1, the data in `obj` and exactly the two existing keys. A non-10005 failure should carry the same temp and isFinish plus the bean's code and info. An `onError` call should carry temp, isFinish, a null code and the throwable's message. A 10005 result should still send nothing to the handler.

Finally, nothing about construction or the call site changes. The constructor signature, the fields and the `onNext`/`onError` overrides keep their names, so the activity's `.subscribe(...)` call compiles and behaves as before. The activity's handler can later start reading the new keys when it wants to report failures per upload, but it does not have to.

@@ -1,9 +1,12 @@
 /*
  * Reports the result of an image upload from ShareCarActivity to the activity's upLoadHandler as a
- * Message. On code "00000" it sends what=1 with the bean's data and a Bundle holding the temp
- * string and isFinish flag given at construction. Code "10005" replaces the activity's dialog with
- * the same two-button logout flow used by ShareCarMatchSubscriber. Any other code, and any stream
- * error, sends what=2, so upLoadHandler must exist before the upload is started.
+ * Message. Every message it sends carries a Bundle holding the temp string and isFinish flag given
+ * at construction, so the handler always knows which upload it concerns. On code "00000" it sends
+ * what=1 with the bean's data in obj. Code "10005" replaces the activity's dialog with the same
+ * two-button logout flow used by ShareCarMatchSubscriber and sends nothing to the handler. Any
+ * other code sends what=2 with the server's code and info added to the Bundle. A stream error
+ * sends what=2 with the throwable's message as info and no code, so upLoadHandler must exist
+ * before the upload is started.
  */
 package com.garroria.ui;
 
@@ -22,13 +25,32 @@
 import com.garroria.utils.view.dialog.CSDDialogwithBtn;
 
 class ShareCarUploadSubscriber extends NewChannelSubscriber<ImageBean> {
+    /**
+     * Bundle key of the temp string given at construction, present in every message.
+     */
+    static final String KEY_TEMP = "temp";
+    /**
+     * Bundle key of the isFinish flag given at construction, present in every message.
+     */
+    static final String KEY_IS_FINISH = "isFinish";
+    /**
+     * Bundle key of the server's code in a failure message; null when the stream itself failed.
+     */
+    static final String KEY_CODE = "code";
+    /**
+     * Bundle key of the server's info, or of the throwable's message, in a failure message.
+     */
+    static final String KEY_INFO = "info";
+    static final int WHAT_SUCCESS = 1;
+    static final int WHAT_FAILURE = 2;
+
     final ShareCarActivity activity;
     /**
-     * Only used as the "temp" entry of the success message's Bundle.
+     * Used as the "temp" entry of every message's Bundle.
      */
     final String temp;
     /**
-     * Only used as the "isFinish" entry of the success message's Bundle.
+     * Used as the "isFinish" entry of every message's Bundle.
      */
     final boolean isFinish;
 
@@ -41,16 +63,9 @@
     @Override
     public void onNext(ImageBean o) {
         if (o.getCode().equals("00000")) {
-            Message message = new Message();
-            message.what = 1;
             // The bean's data travels in obj while the values this subscriber was built with
             // travel in the Bundle, so the handler reads both from one message.
-            message.obj = o.getData();
-            Bundle bundle = new Bundle();
-            bundle.putString("temp", temp);
-            bundle.putBoolean("isFinish", isFinish);
-            message.setData(bundle);
-            activity.upLoadHandler.sendMessage(message);
+            sendSuccess(o.getData());
         } else {
             if ("10005".equals(o.getCode())) {
                 // The previous dialog is dismissed before the field is replaced, leaving only one
@@ -89,11 +104,9 @@
                 });
                 activity.csdDialogwithBtn.show();
             } else {
-                // Failure messages carry no Bundle, so the handler gets neither temp nor isFinish
-                // for them.
-                Message message = new Message();
-                message.what = 2;
-                activity.upLoadHandler.sendMessage(message);
+                // Server rejections carry the same context as a success plus the server's code and
+                // info, so the handler can tell which upload failed and why.
+                sendFailure(o.getCode(), o.getInfo());
             }
         }
     }
@@ -103,8 +116,32 @@
         // The base class's error handling runs first. The what=2 message then gives the activity
         // the same failure signal as a non-success code.
         super.onError(e);
+        // No server code exists for a stream error, so the Bundle holds only its message as info.
+        sendFailure(null, e.getMessage());
+    }
+
+    private Bundle contextBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TEMP, temp);
+        bundle.putBoolean(KEY_IS_FINISH, isFinish);
+        return bundle;
+    }
+
+    private void sendSuccess(Object data) {
         Message message = new Message();
-        message.what = 2;
+        message.what = WHAT_SUCCESS;
+        message.obj = data;
+        message.setData(contextBundle());
+        activity.upLoadHandler.sendMessage(message);
+    }
+
+    private void sendFailure(String code, String info) {
+        Message message = new Message();
+        message.what = WHAT_FAILURE;
+        Bundle bundle = contextBundle();
+        bundle.putString(KEY_CODE, code);
+        bundle.putString(KEY_INFO, info);
+        message.setData(bundle);
         activity.upLoadHandler.sendMessage(message);
     }
 }
